The tests pin the `{player}` placeholder in reward commands with only one case: the operator breaking stone. Nothing checks that the placeholder names a different player, such as an ordinary one. Nothing checks that mob rewards run their commands, or that a kill with no player killer runs none. Nothing checks that a reward with zero chance never fires. Tab completion is only checked with a single prefix, and the reload test never looks at the untouched ZOMBIE reward. The suite should pin down all of these reward and completion behaviours.

Today the reward command is checked exactly once. In the break-and-kill test, Steve breaks STONE and the console list must equal "give Steve emerald 1". Because Steve is also the operator who runs every command, that single assertion can't tell "substitutes the breaker's name" apart from a few wrong implementations. Substituting the first joined player or the command sender would pass just as well. A second player whose name differs is the cheapest way to separate them. The file already joins Alex as a non-admin in the permission test, so I can reuse `server.join("Alex", false)` unchanged.

The mob side has a similar gap. ZOMBIE's reward in the DROPS constant carries no command. So nothing shows that kill rewards run commands, or that a kill with no player killer runs none. The existing comment only says the custom drop is skipped. I don't want to edit the DROPS constant itself: the reload test's comment depends on ZOMBIE's text being exactly "chance: 1.0}", and the break test depends on exactly one console command. Instead the new test derives its own YAML with `DROPS.replace("chance: 1.0}", ...)`, the same trick the reload test uses for STONE. The command has to be quoted, 'xp add {player} 5'. ZOMBIE's reward is written as a flow mapping, and an unquoted brace inside one would end the scalar. STONE's command is in block style, which is why it gets away without quotes.

In that test Alex breaks stone and kills a zombie, then Steve kills one, then a zombie dies with a null killer. I pass `List.of()` as default drops so that `dropped()` reports only the custom items: "DIAMOND x1", then "BONE x2" twice, then an empty list. The console list should then read "give Alex emerald 1", "xp add Alex 5", "xp add Steve 5", in that order. Under the present DROPS the same sequence would log only the single give line. That is exactly the gap. Breaking stone as Alex also shows that drops don't depend on the admin permission. That permission is probably checked only in the command executor.

While I'm in the break-and-kill test, I can sharpen its ending cheaply. After the three kills, the console list should still be only "give Steve emerald 1", because no mob reward in DROPS has a command. Right now a stray command from the skeleton or the killer-less zombie would go unnoticed. One assertion at the end fixes that.

Chance handling gets a separate case. Replacing "chance: 1\n" with "chance: 0\n" gives STONE a reward that should never win. First I assert that the loaded chance is 0.0, which proves the replacement happened. Then I break stone five times inside `sync`. Defaults stay suppressed, so `dropped()` must be empty, and `server.consoleCommands` must be empty too. This also pins that the command belongs to the reward and fires only when the reward is rolled. That is probably how the listener is structured, but it is worth stating. Zero is the bound that matters. If the roll used a less-or-equal comparison, a zero chance could still fire occasionally, and five tries make that more likely to show up.

In the reload test, the comment says ZOMBIE's "chance: 1.0}" is untouched, yet only drops.get(0) is inspected. I add an `assertInstanceOf(MobDrop.class, drops.get(1))` and a chance of 1.0 on its first reward, so the claim is actually checked. This assumes blocks load before mobs and in file order, the same ordering the existing get(0)-is-STONE assertion already relies on.

Tab completion is only tried with one prefix per list. With "di" the block list gives DIRT and DIAMOND_ORE. Extending to "dia" must drop DIRT and leave only DIAMOND_ORE. That shows the filter is a real prefix match on the whole typed word, not just its first letter. For mobs, the full list is ZOMBIE, SKELETON, COW, so "s" should leave SKELETON alone. That shows filtering also applies to the mob argument and ignores case there as well.

I considered putting the new player-naming test inside the permission test, since Alex already lives there. But that test is about refusing commands, and mixing in drop loading would blur its purpose. A separate test at the end of the file, next to it, keeps each test about one thing. The zero-chance test goes next to it for the same reason.

Nothing in these tests needs new helpers or imports. `MobDrop`, `EntityType`, `Player` and `List` are already imported, and `write`, `command`, `sync` and `dropped` are used as the file uses them now. No existing assertion is loosened. The only edits to existing tests add checks, at their ends or, in the tab completion test, between existing ones.

@@ -157,6 +157,10 @@
         // {player} included.
         assertEquals(0.35, drops.get(0).getRewards().get(0).getChance());
         assertEquals("give {player} emerald 1", drops.get(0).getRewards().get(0).getCommand());
+        // ZOMBIE follows as a mob drop whose sure reward kept its 1.0, which the replace above
+        // never touched.
+        assertInstanceOf(MobDrop.class, drops.get(1));
+        assertEquals(1.0, drops.get(1).getRewards().get(0).getChance());
     }
 
     @Test
@@ -172,7 +176,11 @@
         assertEquals(List.of("block", "mob"), server.tabComplete(steve, "cd register "));
         // The lowercase prefix "di" matches upper-case material names, so filtering ignores case.
         assertEquals(List.of("DIRT", "DIAMOND_ORE"), server.tabComplete(steve, "cd register block di"));
+        // A longer prefix narrows the list further: "dia" no longer matches DIRT.
+        assertEquals(List.of("DIAMOND_ORE"), server.tabComplete(steve, "cd register block dia"));
         assertEquals(List.of("ZOMBIE", "SKELETON", "COW"), server.tabComplete(steve, "cd register mob "));
+        // Mob names filter the same way, so a lowercase "s" leaves only SKELETON.
+        assertEquals(List.of("SKELETON"), server.tabComplete(steve, "cd register mob s"));
     }
 
     @Test
@@ -295,6 +303,8 @@
         // With no player killer the custom drop is skipped and only the default flesh remains.
         sync(() -> server.kill(null, EntityType.ZOMBIE, List.of(new ItemStack(Material.ROTTEN_FLESH))));
         assertEquals(List.of("ROTTEN_FLESH x1"), dropped());
+        // Only STONE's reward carries a command, so none of the kills ran anything on the console.
+        assertEquals(List.of("give Steve emerald 1"), server.consoleCommands);
     }
 
     @Test
@@ -310,4 +320,38 @@
         assertTrue(DropManager.getDrops().isEmpty());
         assertEquals(List.of(), server.tabComplete(alex, "cd "));
     }
+
+    @Test
+    void rewardCommandsNameWhoeverTriggeredThem() throws Exception {
+        // ZOMBIE's reward gets a command too; it is quoted because braces end a plain scalar
+        // inside a flow mapping.
+        write("customdrop.yml", DROPS.replace("chance: 1.0}", "chance: 1.0, command: 'xp add {player} 5'}"));
+        command(steve, "cd reload");
+        Player alex = sync(() -> server.join("Alex", false));
+        // Alex may not use the command, yet breaking stone still rewards him by name.
+        sync(() -> server.breakBlock(alex, Material.STONE));
+        assertEquals(List.of("DIAMOND x1"), dropped());
+        sync(() -> server.kill(alex, EntityType.ZOMBIE, List.of()));
+        assertEquals(List.of("BONE x2"), dropped());
+        sync(() -> server.kill(steve, EntityType.ZOMBIE, List.of()));
+        assertEquals(List.of("BONE x2"), dropped());
+        // With no player killer neither the bones nor the command come.
+        sync(() -> server.kill(null, EntityType.ZOMBIE, List.of()));
+        assertEquals(List.of(), dropped());
+        assertEquals(List.of("give Alex emerald 1", "xp add Alex 5", "xp add Steve 5"), server.consoleCommands);
+    }
+
+    @Test
+    void aZeroChanceRewardNeverFires() throws Exception {
+        write("customdrop.yml", DROPS.replace("chance: 1\n", "chance: 0\n"));
+        command(steve, "cd reload");
+        assertEquals(0.0, DropManager.getDrops().get(0).getRewards().get(0).getChance());
+        // Several breaks in a row all come up empty: the diamond never falls, the command never
+        // runs, and the stone's own drop stays suppressed.
+        for (int i = 0; i < 5; i++) {
+            sync(() -> server.breakBlock(steve, Material.STONE));
+        }
+        assertEquals(List.of(), dropped());
+        assertEquals(List.of(), server.consoleCommands);
+    }
 }
